The step that asks the user to cut power to the router plays its pull-the-plug animation in an endless loop, and the user has no way to stop it. That is tiring for anyone who is distracted by constant motion while reading the instructions. A tap on the animated picture should halt it on a still picture with the plug and hand visible, and another tap should start it again. The choice should hold when a dialog closes over the screen and when the device is rotated. Without a tap, the screen should animate as it does today.

The animation on this screen is driven by two things. Every time the window gains focus, both layers get `startAnimation`, and every time the hand animation ends, a posted `Runnable` starts both again. Neither place asks whether the user still wants to see motion. The comment at the focus handler even says that losing focus does nothing, so once the loop is running, nothing in this code offers a way out of it.

What is missing is a piece of state that says the user has had enough, and a gesture that sets it. The picture itself is the obvious thing to tap, because it needs no extra button in the layout and no new text. The screen already uses AndroidAnnotations for its views, extras and resources, so a `@Click` method bound to both layer ids fits how everything else here is wired. I bind both ids because the layers probably overlap, and I do not want the result to depend on which of them receives the touch.

I consider stopping the loop after a fixed number of runs instead. That would change what every user sees, including those who are happy with the endless loop, and I would have to pick a number that nothing in the code justifies. A toggle leaves the default alone. Holding the animation at the exact frame where the tap lands would be nicer still, but `Animation` has no pause call, and imitating one would mean custom timing code for a small gain.

So pausing means clearing both animations and making both layers visible at the position the layout gives them. Resuming means starting both animations from the beginning. Whether that rest position is the most telling one for the still picture is something to look at on a device, since it depends on the layout and on `R.anim.pull_plug`. It does at least show both the plug and the hand, which is better than an empty spot.

There is a trap in the clearing. Calling `clearAnimation` on a view whose animation is still running makes the framework report the end of that animation, so `onAnimationEnd` runs just as it does after a complete pass. As it stands, that callback hides the layers and schedules a restart. If I only cleared the animations on a tap, the picture would vanish and then start moving again, which is the opposite of what the user asks for. The callback therefore has to return early while `animationPaused` is true, before it touches any visibility.

The posted restart needs the same question asked a second time. It runs after the end callback has returned, and a click that is already queued can be handled between the two. In that order the tap sets the flag and shows the still picture, and the pending `Runnable` would then start both animations over it. Checking `animationPaused` inside `run` closes that gap at the cost of one condition.

The focus handler is the third place. It runs again after a dialog closes, and today it restarts both animations without condition. I replace the two direct starts with `applyAnimationState`, which either starts the animations or shows the still picture. The code that follows still runs in both cases, and that matters: after a rotation in the paused state, the new `Animation` objects need their listener even though nothing is playing yet. Otherwise the first tap to resume would play one pass and stop.

To survive a rotation the flag has to live in the instance state. `@InstanceState` does that with the library already in use, provided the field is not private, so `animationPaused` is `protected` like the annotated fields around it. I do not store it any more permanently. It is a choice about this visit to the screen, and someone who comes to the step afresh should see the animation again. `RemovePowerActivity_` extends this class and is generated from these annotations, so it picks up the click binding and the saved field when the project is built.

Some concrete cases. On the first focus gain with no tap, the present code starts the pins animation and then the hand animation; with `animationPaused` at its default of `false`, `applyAnimationState` goes to `startPullAnimation` and makes the same two calls in the same order. When a pass ends, the flag is still `false`, so the layers are hidden and the restart goes ahead as before.

Now take one tap in the middle of a pass. Today these lines do nothing with it and the loop carries on. With the toggle, the flag becomes `true`, both animations are cleared, the end callback returns at once, and both layers are `VISIBLE` and still. If a dialog then opens and closes, the present handler would call `startAnimation` on both layers, while the new one finds `true` and shows the still picture again. A second tap turns the flag back to `false` and starts both animations from the top.

Two small effects are worth being open about. Both layers become clickable, so they now take touches that used to pass through them, and a screen reader will probably announce them as something that can be activated. A proper spoken label would need a new string resource, which I leave for later. Also, for a brief moment between two passes the layers are hidden and carry no animation, so a touch starting exactly then does not reach them. The user can simply tap again.

A test should pin down the flag and what follows from it. One tap leaves both layers visible with no animation attached, and it must still be so once the posted work has run, because that is where a missing check would show. A second tap puts an animation back on both layers. A focus gain while paused must start nothing, and recreating the activity while paused must keep the still picture, with a later tap resuming a loop that goes on past its first pass. The untouched case deserves a check too: with no tap, the animation restarts after it ends.

@@ -1,6 +1,7 @@
 /*
  * Shows the step in which the user cuts power to the router, looping a pull-the-plug animation on
- * two image layers whenever the window gains focus. After the base start() runs, it reports a
+ * two image layers whenever the window gains focus. A tap on either layer halts the loop on a
+ * still picture and the next tap resumes it. After the base start() runs, it reports a
  * tracking view only in the error-assistant flow's WLAN modules, then fills the headline, the info
  * text and the continue label. The continue button branches on the onWlan extra: true leads to the
  * power-removal countdown, false to the LAN-port switch screen.
@@ -24,8 +25,10 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.AnimationRes;
@@ -64,19 +67,24 @@
     protected ListView optionList;
     @Bean
     FlowNavigationHelper flowNavigationHelper;
+    /**
+     * True while the user has halted the loop by tapping the picture. Kept in the instance state,
+     * so the choice survives a rotation.
+     */
+    @InstanceState
+    protected boolean animationPaused;
 
     @Override
     @UiThread
     public void onWindowFocusChanged(boolean hasFocus) {
         // start animation after activity start
         if (hasFocus) {
-            // Runs on every focus gain, for example after a dialog closes, restarting both
-            // animations and replacing the listener each time. Losing focus does nothing here.
-            animationLayerPins.startAnimation(pullAnimPins);
+            // Runs on every focus gain, for example after a dialog closes, replacing the listener
+            // each time. Both animations restart unless the user has paused them, in which case
+            // the still picture is shown again. Losing focus does nothing here.
+            applyAnimationState();
             pullAnimPins.setFillAfter(true);
 
-            // set animation to hand
-            animationLayerHand.startAnimation(pullAnimHand);
             // The listener below is attached only to the hand animation, so its start and end
             // callbacks drive both layers.
             pullAnimHand.setFillAfter(true);
@@ -92,6 +100,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing a running animation also ends up here. While the loop is paused the
+                    // layers must stay visible and no restart may be scheduled.
+                    if (animationPaused) {
+                        return;
+                    }
+
                     // Hide the animation layers
                     animationLayerPins.setVisibility(View.INVISIBLE);
                     // After each run both layers are hidden and their animations cleared, so the
@@ -108,9 +122,10 @@
                             // The restart is posted through a Handler instead of being started
                             // inside onAnimationEnd, so it happens after the end callback has
                             // returned. onAnimationStart then makes both layers visible again,
-                            // closing the loop.
-                            animationLayerPins.startAnimation(pullAnimPins);
-                            animationLayerHand.startAnimation(pullAnimHand);
+                            // closing the loop. A tap may have paused it in the meantime.
+                            if (!animationPaused) {
+                                startPullAnimation();
+                            }
                         }
                     });
                 }
@@ -120,6 +135,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Halts the loop when the user taps either layer and starts it again on the next tap.
+     */
+    @Click({R.id.ani_ebene2_steckerpins, R.id.ani_ebene4_steckerhand})
+    protected void onAnimationLayerClick() {
+        animationPaused = !animationPaused;
+        applyAnimationState();
+    }
+
+    private void applyAnimationState() {
+        if (animationPaused) {
+            showStillPicture();
+        } else {
+            startPullAnimation();
+        }
+    }
+
+    private void startPullAnimation() {
+        animationLayerPins.startAnimation(pullAnimPins);
+        animationLayerHand.startAnimation(pullAnimHand);
+    }
+
+    /**
+     * Shows both layers at rest. Expects animationPaused to be set already, because clearing the
+     * hand animation in mid-run triggers its end callback.
+     */
+    private void showStillPicture() {
+        animationLayerPins.clearAnimation();
+        animationLayerHand.clearAnimation();
+        animationLayerPins.setVisibility(View.VISIBLE);
+        animationLayerHand.setVisibility(View.VISIBLE);
     }
 
     @Override
